The news storage class promises that every operation opens a connection, runs one statement and closes it again, but that only holds on the happy path. When a query or delete fails, the error is printed and swallowed, yet the database connection and, for the lookups, the cursor are left open. The next call then overwrites the fields that held them, so they are never released. Any failure, even one handled quietly, should still release the connection and cursor, while callers keep getting the same lists, counts and silent no-ops as today.

Each public method here follows the same shape: call open(), which builds a new DBHelper and stores it in dbc along with a writable database in db, run a statement, and call closeAll(). Errors are caught and printed so that callers see an empty or partial list, a zero count, or nothing at all. The problem is where closeAll() sits. In findNewsAllmessage and findNewsTen, both c.close() and closeAll() are the last statements inside the try block. If rawQuery throws, or if anything throws while the loop maps a row, control jumps to the catch, prints the trace and returns the list. Neither the cursor nor the connection is closed.

Once that happens the leak is permanent. dbc and db are instance fields, and the next call to open() simply assigns new objects to them, so the previous helper and database are no longer reachable from this class and cannot be closed. A screen that reloads the list after a failure therefore leaks one connection each time.

The delete methods have the same flaw. deleteNewsById and deleteAllNews put open(), the execSQL call and closeAll() together inside one try that catches SQLException. The comment above deleteNewsById explains that this placement is deliberate, so that a failure while opening is swallowed and the delete is skipped. That part is fine. But if open() succeeds and execSQL then throws, for example because the database is read-only or the disk is full, closeAll() is skipped in the same way.

findXianluById is partly right. closeAll() sits after the try/catch, so it always runs. The cursor, though, is closed only inside the try, after the read. If moveToNext or getInt throws, the cursor is never closed. addNewsMessage is already correct: closeAll() follows the try/catch, and there is no cursor. I leave it alone.

For the query methods, the fix is to declare the cursor as null before the try, assign it inside, and move the cleanup into a finally block that closes the cursor if it was created and then calls closeAll(). I keep open() outside the try, where it already is. That way a failure to open still propagates exactly as it does today, and the finally never calls closeAll() on a database that was never opened. For findXianluById the finally only needs to close the cursor, because closeAll() already runs after the try.

For the deletes, I don't want to pull open() out of the outer try, because that would break the documented behaviour of swallowing an open failure. I also can't put closeAll() in a finally of the outer try. If open() had thrown there, db might be null or a stale, already-closed object from an earlier call. So I nest a try/finally inside the existing try, directly after open(): execSQL goes in the inner try and closeAll() in its finally. An open failure still lands in the outer catch with nothing to close. A statement failure first closes the connection, then reaches the same catch and prints as before. I extend the comment on deleteNewsById to say that the connection is now released even when the delete fails.

Here is a concrete case. Suppose the news table does not exist yet, so rawQuery throws. Today findNewsTen prints the trace, returns an empty list, and leaves db and dbc open. With the change it returns the same empty list, and the finally closes the connection (c is still null, so there is no cursor to close). Another case: a row mapping throws partway through the loop after three entries were added. Today the caller gets a list of three and the cursor stays open. With the change the caller still gets three entries, and both the cursor and the connection are closed.

For deleteNewsById("42") where execSQL raises an SQLException: today the trace is printed and the connection leaks. Afterwards the trace is printed the same way, but the connection has already been closed in the inner finally. If the exception is some other runtime exception, it still propagates to the caller as it does now, but the connection is closed first.

The return values, caught exception types, printed traces and SQL text stay unchanged. I don't touch the text ordering of newsid or the absence of a uniqueness rule, since those are separate matters the comments already describe. One thing to keep in mind: closeAll() calls dbc.close() before db.close(). Moving it into finally doesn't change that order, and it runs once per successful open, just as it does on the success path today.

A test should make the query fail, for instance by dropping the news table first. It should then check that findNewsAllmessage and findNewsTen return empty lists and that a later call can still open, insert and read normally. It should also pin down that deleteNewsById on a failing statement leaves no open database, and that a failing open in deleteAllNews is still swallowed without an error.

@@ -59,10 +59,11 @@
 	{
 		open();
 		List<NewsEntity> list = new ArrayList<NewsEntity>();
+		Cursor c = null;
 		try {
 			// newsid is a varchar column, so the descending order compares text: "9" sorts before
 			// "10".
-			Cursor c = db.rawQuery("select * from news order by newsid desc", null);
+			c = db.rawQuery("select * from news order by newsid desc", null);
 			while (c.moveToNext()) 
 			{
 				NewsEntity newsentity=new NewsEntity();
@@ -72,10 +73,13 @@
 				newsentity.setNewstime(c.getString(c.getColumnIndex("newstime")));
 				list.add(newsentity);
 			}
-			c.close();
-			closeAll();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeAll();
 		}
 		return list;
 	}
@@ -83,10 +87,11 @@
 	{
 		open();
 		List<NewsEntity> list = new ArrayList<NewsEntity>();
+		Cursor c = null;
 		try {
 			// Same mapping as findNewsAllmessage, but limit 0,10 skips no rows and returns at most
 			// the first ten of that order.
-			Cursor c = db.rawQuery("select * from news order by newsid desc limit 0,10", null);
+			c = db.rawQuery("select * from news order by newsid desc limit 0,10", null);
 			while (c.moveToNext()) 
 			{
 				NewsEntity newsentity=new NewsEntity();
@@ -96,10 +101,13 @@
 				newsentity.setNewstime(c.getString(c.getColumnIndex("newstime")));
 				list.add(newsentity);
 			}
-			c.close();
-			closeAll();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeAll();
 		}
 		return list;
 	}
@@ -107,17 +115,21 @@
 	{
 		open();
 		int cnt=0;
+		Cursor c = null;
 		try {
 			// count(*) returns exactly one row, so cnt becomes the number of rows with this
 			// newsid, or stays 0 if the query fails.
-			Cursor c = db.rawQuery("select count(*) cnt from news where newsid=?", new String[]{newsid});
+			c = db.rawQuery("select count(*) cnt from news where newsid=?", new String[]{newsid});
 			if(c.moveToNext())
 			{
 				cnt=c.getInt(c.getColumnIndex("cnt"));
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		 
 		closeAll();
@@ -127,11 +139,14 @@
 	public void  deleteNewsById( String newsid)
 	{
 		// open() sits inside the try, so an SQLException while opening is also caught and the
-		// delete is simply skipped.
+		// delete is simply skipped. Once opened, the connection is closed even if the delete fails.
 		try {
 			open();
-			db.execSQL("delete from news where newsid=?", new String[]{ newsid });
-			closeAll();
+			try {
+				db.execSQL("delete from news where newsid=?", new String[]{ newsid });
+			} finally {
+				closeAll();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -140,8 +155,11 @@
 	{
 		try {
 			open();
-			db.execSQL("delete from news");
-			closeAll();
+			try {
+				db.execSQL("delete from news");
+			} finally {
+				closeAll();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
